Location history errors should say which column is at fault, and should not depend on what happens to be stored. Today, saving an entry without a formattedAddress or isoCode fails with an error that never names the location_history column. Reading is uneven too: if the table lacks an expected column, the mismatch surfaces only when a row matches the requested country, and an empty result hides it. We want a rejected save to name the empty required column, without printing address data, and a read to report a missing column even when nothing matches.

There are two weak spots, one on the way into the table and one on the way out, and they share a theme: the code knows exactly which column is wrong, but the failure either does not say so or does not happen. On the write side, positions 1 and 2 go straight to stmt.bindString with whatever getFormattedAddress and getIsoCode return. On the read side, each column index is looked up with getColumnIndexOrThrow inside the while loop, so the lookup runs only once the cursor has moved to a row.

I take the write side first. The comment above the two binds says they feed NOT NULL columns, but nothing in the bind step acts on that. A null reaches the statement and is left to the binding layer to reject. Depending on the sqlite library version, that is probably either a complaint about a bind index or a complaint about a null parameter. Neither mentions formattedAddress or isoCode, so whoever reads the crash has to find the insert statement and count columns.

Whether a null can really arrive there depends on how LocationHistoryNominatim declares those getters, which still has to be checked. The type is shared with geocoding, judging by its name and package, and an address lookup that lacks a country code is an ordinary thing, so I consider the case plausible enough to deserve a clear message. I do not want to soften it: substituting an empty string would store a row that no country query should match, and silently dropping the entry would hide the fault.

So the two required fields get their own small helper next to bindDouble and bindString. It takes the column name along with the position, throws IllegalArgumentException when the value is null, and otherwise makes the same stmt.bindString call as now. I leave the existing bindString helper alone, because turning a null into SQL NULL is right for postcode and the other optional fields. The message carries the table and column name only. It does not quote the other field to help identify the entry, since that could put a user's address into a crash report.

As an example, take an entry with formattedAddress "Hauptstr. 1" and a null isoCode. Under the present lines position 1 is bound, then stmt.bindString(2, null) is called and the failure speaks of a position or parameter at best. Under the new lines position 1 is bound the same way, and the second call throws "Cannot save location_history row: isoCode is null". With isoCode "de" both versions bind "Hauptstr. 1" at 1 and "de" at 2, so a valid entry sees no difference.

The read side is subtler, because there the error message is already decent: getColumnIndexOrThrow is handed the column name. The trouble is when it runs. Suppose the table has no deliveryAreaId column. A read for "de" with one stored row enters the loop, gets as far as setDeliveryAreaId and throws. A read for "fr" with no rows never enters the loop and returns an empty list, as though the table were healthy. The same broken schema looks fine or fatal depending on the data.

Resolving all ten indices right after the query, before the list is even created, removes that dependency. A cursor knows its column names whether or not it has rows, so the "fr" read now fails on deliveryAreaId just as the "de" read does. It stays inside the same try block as the loop, so the cursor is treated as it is for any failure while reading rows. As a side benefit the lookups happen once per query instead of once per row, but that is not the reason for doing it.

I considered catching the failure around the loop and rethrowing it with more context. That would improve the text but leave the empty case silent, which is the worse half of the problem. It would also alter the exception that reaches whoever handles a failed read now. Keeping getColumnIndexOrThrow means the exception for a missing column comes from the same call as before, only earlier.

With indices resolved up front, readDouble no longer needs a column name. It takes the index, keeps its isNull check, and still returns null for an absent coordinate rather than a number. Its comment has to lose the remark about a missing column, since that failure now belongs to the lookup before the loop. The description at the top of the file also needs to mention the refusal of required nulls and the order of work in the read.

Tests should pin down both sides. For writes: a null formattedAddress and a null isoCode each raise IllegalArgumentException naming the right column, while a null postcode is still accepted. For reads: a cursor with no rows and one column absent throws, a complete cursor with no rows gives an empty list, and a row with a null latitude still comes back with a null latitude. The one visible difference for callers is that a read with no matches on a mismatched table now fails instead of returning nothing, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationHistoryDao with explicit SQL against the location_history table. insert runs
  * one INSERT OR REPLACE inside a transaction through an insertion adapter. The adapter's bind step
- * fills the ten columns in statement order and sends nullable fields as SQL NULL through the two
- * helpers. get prepares the select once and gives the invalidation tracker a lambda that reads
- * every matching row into LocationHistoryNominatim objects, using readDouble for the nullable
+ * fills the ten columns in statement order, refuses a null formattedAddress or isoCode by column
+ * name, and sends nullable fields as SQL NULL through bindDouble and bindString. get prepares the
+ * select once and gives the invalidation tracker a lambda that resolves every column first and then
+ * reads the matching rows into LocationHistoryNominatim objects, using readDouble for the nullable
  * coordinates.
  */
 package com.telvinor.android.repositories.database.searchhistory;
@@ -43,10 +44,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LocationHistoryNominatim value) {
-                // Positions 1 and 2 feed NOT NULL columns and are bound directly; the nullable
-                // fields below go through the helpers so a null becomes SQL NULL.
-                stmt.bindString(1, value.getFormattedAddress());
-                stmt.bindString(2, value.getIsoCode());
+                // Positions 1 and 2 feed NOT NULL columns, so a null there is refused by column
+                // name; the nullable fields below go through helpers that turn null into SQL NULL.
+                bindRequiredString(stmt, 1, "formattedAddress", value.getFormattedAddress());
+                bindRequiredString(stmt, 2, "isoCode", value.getIsoCode());
                 bindDouble(stmt, 3, value.getLatitude());
                 bindDouble(stmt, 4, value.getLongitude());
                 bindString(stmt, 5, value.getPostcode());
@@ -57,6 +58,18 @@
                 stmt.bindLong(10, value.getTimestamp());
             }
         };
+    }
+
+    /**
+     * Binds a field whose column is NOT NULL. A null is reported by column name, because a bind
+     * position says little without the insert statement at hand. The message leaves out the other
+     * fields of the entry, since they can hold a user's address.
+     */
+    private static void bindRequiredString(SupportSQLiteStatement stmt, int index, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save location_history row: " + column + " is null");
+        }
+        stmt.bindString(index, value);
     }
 
     private static void bindDouble(SupportSQLiteStatement stmt, int index, Double value) {
@@ -104,18 +117,30 @@
         return db.getInvalidationTracker().createLiveData(new String[]{"location_history"}, false, () -> {
             final Cursor cursor = DBUtil.query(db, statement, false, null);
             try {
+                // The columns are resolved before the first row, so a missing column throws even
+                // when no row matches instead of passing for an empty history.
+                final int formattedAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formattedAddress");
+                final int isoCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isoCode");
+                final int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+                final int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+                final int postcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postcode");
+                final int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
+                final int houseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "houseNumber");
+                final int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+                final int deliveryAreaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryAreaId");
+                final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                 final List<LocationHistoryNominatim> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     final LocationHistoryNominatim item = new LocationHistoryNominatim(
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "formattedAddress")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "isoCode")),
-                            readDouble(cursor, "latitude"), readDouble(cursor, "longitude"));
-                    item.setPostcode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "postcode")));
-                    item.setStreet(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "street")));
-                    item.setHouseNumber(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "houseNumber")));
-                    item.setCity(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "city")));
-                    item.setDeliveryAreaId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deliveryAreaId")));
-                    item.setTimestamp(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")));
+                            cursor.getString(formattedAddressIndex),
+                            cursor.getString(isoCodeIndex),
+                            readDouble(cursor, latitudeIndex), readDouble(cursor, longitudeIndex));
+                    item.setPostcode(cursor.getString(postcodeIndex));
+                    item.setStreet(cursor.getString(streetIndex));
+                    item.setHouseNumber(cursor.getString(houseNumberIndex));
+                    item.setCity(cursor.getString(cityIndex));
+                    item.setDeliveryAreaId(cursor.getString(deliveryAreaIdIndex));
+                    item.setTimestamp(cursor.getLong(timestampIndex));
                     result.add(item);
                 }
                 return result;
@@ -127,10 +152,9 @@
 
     /**
      * Cursor.getDouble cannot report NULL, so isNull is checked first and a missing coordinate
-     * stays null instead of becoming a number; a missing column throws from getColumnIndexOrThrow.
+     * stays null instead of becoming a number.
      */
-    private static Double readDouble(Cursor cursor, String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static Double readDouble(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 }
